The search box and sort header in the micro shop list easily drift out of step with what the list shows. Editing the text after a search leaves the clear icon showing, so tapping it wipes the new text instead of searching for it. Tapping the search icon with an empty box flips to the clear icon and reloads for nothing. Deleting the text by hand leaves the list filtered by the old keyword. When the view is rebuilt, the chosen sort and keyword are lost or no longer reflected in the header. The icon, the list and the header should always agree with the applied search and sort, including after recreation.

Today the search state lives in three places that are only loosely tied together: the text in `etInput`, the applied `keyword` field, and `searchMode`, which only picks the icon shown by `updateSearchIcon()`. Only two paths ever change `searchMode`: the IME search action and the `ibtn_search` click. Nothing reacts to the user typing. So the icon describes the last button press, not how the typed text relates to the keyword the list is filtered by.

The click handler shows this clearly. When `searchMode == 0` it sets the mode to 1 and shows the clear icon unconditionally. Then it reads the text into `keyword` and calls `reloadList()`. With an empty box, tapping the magnifier turns it into a clear icon and reloads the unfiltered list, although nothing was searched. When `searchMode == 1` it always clears the box and reloads. Say the user searches "abc", then edits the box to "abd" and taps the icon expecting a new search. The icon still says clear, so the box is emptied and the full list comes back. The IME path has its own oddity. It assigns `keyword` before checking for emptiness, so pressing search on an empty box silently sets `keyword` to "" without reloading. The list still shows the old filtered results, and the next sort tap suddenly drops the filter.

Deleting the text by hand has no effect at all. The list stays filtered by the old keyword and the clear icon stays up.

The sort header has a related gap. `onViewCreated` never calls `updateSortIndicator()` or `updateSearchIcon()`. If the fragment instance survives while its view is rebuilt, `sortType` and `keyword` keep their values, but the header and icon come back in their layout defaults. The next `reloadList()` still sorts by the old `sortType`. If the whole fragment is recreated, both fields fall back to `SORT_SYNTHESIZE` and "". Meanwhile the `EditText` probably restores its own text, so the box can show a keyword the list is not using.

I want one rule for the icon: it shows clear only when the trimmed input equals a non-empty applied `keyword`. In every other case it shows search. A small `syncSearchMode()` computes `searchMode` from that rule and calls the existing `updateSearchIcon()`. I keep that public method and its name so nothing outside breaks. I keep `searchMode` too, because the click handler still branches on it. Its comment needs updating, since the two values now mean "input not applied" and "input is the applied keyword" rather than just two icons.

Applying and clearing get their own helpers, so the button and the IME action go through the same code. `applySearch()` reads the trimmed input. If it is empty, it focuses the box and asks the keyboard to show, then returns without touching `keyword` or reloading. Otherwise it sets `keyword`, hides the keyboard, reloads and syncs the icon. `clearSearch()` notes whether a keyword was applied and sets `keyword` to "" first. Only then does it empty the box, so the text watcher sees nothing left to undo. It hides the keyboard and reloads only if something was actually filtered. That avoids the double reload I would get if both the watcher and the click path reacted to the same clearing.

A `TextWatcher` on `etInput` covers typing. In `afterTextChanged` it does one thing beyond syncing the icon: if the trimmed text became empty while a keyword is still applied, it resets `keyword` and reloads. Deleting the text by hand then behaves like tapping clear. I considered reloading on every keystroke as live search, but that would fire a request per character through `presenter.dispose()` and `loadPageByType`. That is a bigger behaviour change than the box needs. The explicit search action stays the way to apply text.

For recreation I save `sortType` and `keyword` in `onSaveInstanceState` under two private keys and read them back in `onViewCreated` when `savedInstanceState` is non-null. The `getInt` default is the current `sortType`, and a null keyword is ignored, so a bundle without these keys changes nothing. Whether the bundle came back or the instance simply kept its fields, I then push the state into the UI. The box gets `keyword` with the cursor at its end, `updateSortIndicator()` repaints the header, and `syncSearchMode()` sets the icon. All of this happens before the watcher is attached, so setting the text does not trigger a reload. The existing `smartRefresh.autoRefresh()` at the end of `onViewCreated` then loads with the restored sort and keyword through `reloadList()`.

If the `EditText` restores its own saved text after `onViewCreated`, which is probably the case, the watcher runs once with that text. It will usually just sync the icon. The reset branch only fires when the text is empty and a keyword is applied, and that combination cannot be saved, because emptying the box always clears the keyword. So the restored state should be stable.

The IME listener shrinks to calling `applySearch()` and returning true for `IME_ACTION_SEARCH`, and false otherwise. That matches the old return values. Returning true for an empty box also matches today. The difference is that `keyword` no longer changes there, and the box keeps focus with the keyboard up.

Two examples. With "abc" applied, the user edits to "abd". Today the clear icon stays, and tapping it empties the box and reloads unfiltered. With the new code, the watcher sees "abd" differs from "abc" and switches to the search icon, and tapping it applies "abd" with one reload. With an empty box, tapping the icon today shows the clear icon, sets `keyword` to "" and reloads. With the new code the icon stays a magnifier, the box gains focus and the keyboard opens, and no request is made.

Some edge cases. Trailing spaces are trimmed on both sides of the comparison, so "abc " after applying "abc" still shows clear. Sort taps reload with the applied `keyword`, not the typed text, which is unchanged and consistent with the icon rule. The watcher does not outlive the view, because the `EditText` is dropped with it in `onDestroyView`.

Tests should cover several things. Editing after a search flips the icon back to search. Tapping the icon on an empty box causes no load call. Deleting the text reloads once with an empty keyword, and tapping clear reloads only once. After recreation with a non-default `sortType` and keyword, the header, the icon and the first `loadPageByType` call all use the restored values.

The only new imports are `Editable` and `TextWatcher`. `InputMethodManager.SHOW_IMPLICIT` comes from a class already imported.

@@ -9,7 +9,9 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -60,6 +62,8 @@
     private static final int SORT_SALES_DOWN = 4;  // 销量降序
     private static final int SORT_PRICE_UP = 5;  // 价格升序
     private static final int SORT_PRICE_DOWN = 6;  // 价格降序
+    private static final String STATE_SORT_TYPE = "state_sort_type";  // 保存排序方式
+    private static final String STATE_KEYWORD = "state_keyword";  // 保存已生效的搜索关键字
     @Bind(R.id.back)
     ImageView back;
     @Bind(R.id.tv_title)
@@ -114,7 +118,7 @@
     private String storeId;
     private int sortType = SORT_SYNTHESIZE;
     private String keyword = "";
-    private int searchMode = 0;  // 0: 显示搜索图标，1: 显示清除图标
+    private int searchMode = 0;  // 0: 显示搜索图标（输入内容未生效），1: 显示清除图标（输入内容即当前生效的关键字）
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -179,23 +183,47 @@
         }
         smartRefresh.setEnableLoadMore(false);
 
+        // 恢复排序方式和关键字，并同步到界面
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedKeyword != null) {
+                keyword = savedKeyword;
+            }
+        }
+        etInput.setText(keyword);
+        etInput.setSelection(keyword.length());
+        updateSortIndicator();
+        syncSearchMode();
+
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 输入框被手动清空时，恢复完整列表
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(keyword)) {
+                    keyword = "";
+                    reloadList();
+                }
+                syncSearchMode();
+            }
+        });
+
         etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                boolean handled = false;
-                if(i== EditorInfo.IME_ACTION_SEARCH) {
-                    keyword = etInput.getText().toString().trim();
-                    if (TextUtils.isEmpty(keyword)) {
-                        return true;
-                    }
-                    InputMethodManager imm =(InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
-                    reloadList();
-                    searchMode = 1;
-                    updateSearchIcon();
+                if (i == EditorInfo.IME_ACTION_SEARCH) {
+                    applySearch();
                     return true;
                 }
-                return handled;
+                return false;
             }
         });
 
@@ -229,6 +257,13 @@
         Float fSourcePrice = Float.valueOf(sourcePrice);
         Float fFinalPrice = Float.valueOf(finalPrice);
         return String.valueOf(new BigDecimal(fFinalPrice * 10f / fSourcePrice).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
@@ -275,19 +310,13 @@
                 }
                 break;
             case R.id.ibtn_search:
-                if (searchMode == 0) {
-                    searchMode = 1;
-                    updateSearchIcon();
+                // 清除图标时清空搜索，否则按输入框内容搜索
+                if (searchMode == 1) {
+                    clearSearch();
                 }
                 else {
-                    searchMode = 0;
-                    updateSearchIcon();
-                    etInput.setText("");
-                }
-                keyword = etInput.getText().toString().trim();
-                reloadList();
-                InputMethodManager imm =(InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+                    applySearch();
+                }
                 break;
             case R.id.tv_synthesize:
                 sortType = SORT_SYNTHESIZE;
@@ -322,6 +351,51 @@
     }
 
     /**
+     * 根据输入内容与已生效关键字同步搜索图标
+     */
+    private void syncSearchMode() {
+        String input = etInput.getText().toString().trim();
+        searchMode = (!TextUtils.isEmpty(keyword) && keyword.equals(input)) ? 1 : 0;
+        updateSearchIcon();
+    }
+
+    /**
+     * 以输入框内容作为关键字搜索，空内容时只弹出键盘
+     */
+    private void applySearch() {
+        String input = etInput.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            etInput.requestFocus();
+            InputMethodManager imm =(InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(etInput, InputMethodManager.SHOW_IMPLICIT);
+            return;
+        }
+        keyword = input;
+        hideKeyboard();
+        reloadList();
+        syncSearchMode();
+    }
+
+    /**
+     * 清空搜索关键字，有生效关键字时恢复完整列表
+     */
+    private void clearSearch() {
+        boolean hadKeyword = !TextUtils.isEmpty(keyword);
+        keyword = "";
+        etInput.setText("");
+        hideKeyboard();
+        if (hadKeyword) {
+            reloadList();
+        }
+        syncSearchMode();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm =(InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+    }
+
+    /**
      * 更新排序UI
      */
     private void updateSortIndicator() {
